Refreshing the user center piles up support rows. Every successful load adds new rows to the lesson and teacher sections but never removes the earlier ones, so a second load shows each group twice. A section that has become empty also stays on screen with its old rows. When the server returns no support entries at all, the area is simply blank and gives no sign that there is nothing to show. The support area should show exactly what the latest response holds, and show a short "nothing available" message when that response has no entries.

Today the success path in renderSupportData hides the loading overlay, reads resp.res and returns straight away if it is null. Otherwise, for each non-empty list, it makes the section visible and appends one UserSupportItemView per group to mSupportRoot or mTeacherRoot. The comments there say it plainly: rows are appended to the existing roots, so earlier rows stay if the method runs again. They also say the teacher root, divider and title are never hidden again. Because refresh() can run more than once, this is a real gap. Each later success stacks another copy of every row under the earlier ones.

Take an example. Suppose the first response has two lesson groups and one teacher group, and a refresh returns the same. The current code then shows four lesson rows and two teacher rows. With the change it shows two and one. Now suppose a later response has both lists empty. The current code skips both blocks and leaves the old rows and the visible teacher section in place, which describes data the server no longer reports. With the change both sections are hidden and an empty message appears. If res is null, the current code returns without changing anything, so any earlier rows stay below the header. The change shows the same empty message.

The obvious shortcut is removeAllViews on both roots. I don't trust it. mTvSupportTitle and mTvTeaTitle are bound separately, and they probably sit inside those same LinearLayouts, so clearing the roots could also throw away the titles or other children from the layout. So I keep a list, mSupportItemViews, of exactly the rows this screen adds. A small addSupportItem helper adds a row to its root and records it. clearSupportItems removes each recorded row from whatever parent it has at that moment and then empties the list. Children that come from the layout are never touched.

clearSupportItems also puts the sections back in their hidden state: the lesson title, the teacher root, the divider and the teacher title all become GONE. The render code makes each of these visible only when its list has entries, so the layout probably starts with them hidden, and resetting them matches that first state. With the reset in place, a section that empties out between two loads disappears rather than lingering. I rewrite the two comments that describe the old append-and-never-hide behaviour so they match the new code.

For the empty state there is no layout resource to lean on, and I shouldn't invent one. So setEmptyHintVisible creates a TextView in code the first time it is needed. It is centred, grey, full width, wrap-content high, and added to mSupportRoot. After that it is only shown or hidden, so repeated refreshes never create a second one. The text follows the plain English style of the logout dialog. Creating it lazily mirrors how the loading overlay is handled with mLoadingView: build it once, then toggle visibility.

Where the clear runs matters. It goes right after stopLoading() and before the null check, so a null res also drops the old rows. The hint is shown when res is null, or when both lessonSupport and teacherSupport are empty according to ArrayUtil.isEmpty. It is hidden as soon as either list has entries. I compute hasLesson and hasTeacher once and use them both for the hint and for the two section blocks, so the same condition is not evaluated twice in two places.

The error path does not change. onErrorBiz still hides the overlay and calls showDefaultErrorHint. It does not clear rows that an earlier success rendered, because the error hint from prepareLinkErrorLayout is placed in mUpperView between the user name and the logout button and covers that area anyway. The header, the logout flow and the close animation are also left alone.

A few edge cases. Running clearSupportItems before any success is harmless: the list is empty and the sections are only set to GONE, which is probably what they already are. A row whose parent is somehow null is skipped rather than causing a crash. The hint lives in mSupportRoot, which this code never hides, so it stays reachable whether or not the teacher section is shown.

The new code needs imports for Gravity, ArrayList and List. Everything else it calls is already used in the file: mContext, Color, ViewGroup.LayoutParams and LinearLayout. No public or bound names change, so the generated view binding and its doClick call are unaffected, and a test that opens the activity still gets the same screen.

A test should do several things. It should deliver the same success response twice and check that each root holds one row per group. It should follow a response that has teacher entries with one that has none, and check that the teacher root, divider and title are GONE. It should deliver a response with a null res and check that the empty message is visible. Finally, it should check that a later non-empty response hides that message again and that only one message view ever exists.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,16 @@
      * stopLoading checks for null.
      */
     View mLoadingView;
+    /**
+     * Rows added for the latest response, kept so a later refresh can remove exactly these rows
+     * and leave the layout's own children in place.
+     */
+    private final List<View> mSupportItemViews = new ArrayList<>();
+    /**
+     * Created on first need and added to mSupportRoot; shown when a response has no support
+     * entries at all.
+     */
+    private TextView mTvEmptySupport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +119,36 @@
                 // The overlay is hidden before the null check, so an empty response does not leave
                 // it showing.
                 stopLoading();
+                // Rows from an earlier response are dropped first, so a refresh shows only what
+                // the latest response holds.
+                clearSupportItems();
                 SupportData supportData = resp.res;
                 if (supportData == null) {
+                    setEmptyHintVisible(true);
                     return;
                 }
-                // A section's title is made visible only when its list has entries. Rows are
-                // appended to the existing roots, so any rows already there stay if this runs
-                // again.
-                if (!ArrayUtil.isEmpty(supportData.lessonSupport)) {
+                boolean hasLesson = !ArrayUtil.isEmpty(supportData.lessonSupport);
+                boolean hasTeacher = !ArrayUtil.isEmpty(supportData.teacherSupport);
+                setEmptyHintVisible(!hasLesson && !hasTeacher);
+                // A section's title is made visible only when its list has entries.
+                if (hasLesson) {
                     mTvSupportTitle.setVisibility(View.VISIBLE);
                     for (SupportData.SupportGroup supportGroup : supportData.lessonSupport) {
                         UserSupportItemView userSupportItemView = new UserSupportItemView(mContext);
                         userSupportItemView.setSupportData(supportGroup);
-                        mSupportRoot.addView(userSupportItemView);
+                        addSupportItem(mSupportRoot, userSupportItemView);
                     }
                 }
-                if (!ArrayUtil.isEmpty(supportData.teacherSupport)) {
+                if (hasTeacher) {
                     // The teacher section needs its root, divider and title made visible together;
-                    // this method never hides them again.
+                    // clearSupportItems hides them again before the next response is rendered.
                     mTeacherRoot.setVisibility(View.VISIBLE);
                     mDividerLine.setVisibility(View.VISIBLE);
                     mTvTeaTitle.setVisibility(View.VISIBLE);
                     for (SupportData.SupportGroup supportGroup : supportData.teacherSupport) {
                         UserSupportItemView userSupportItemView = new UserSupportItemView(mContext);
                         userSupportItemView.setSupportData(supportGroup);
-                        mTeacherRoot.addView(userSupportItemView);
+                        addSupportItem(mTeacherRoot, userSupportItemView);
                     }
                 }
             }
@@ -140,6 +159,43 @@
                 showDefaultErrorHint();
             }
         });
+    }
+
+    private void addSupportItem(LinearLayout root, View itemView) {
+        root.addView(itemView);
+        mSupportItemViews.add(itemView);
+    }
+
+    private void clearSupportItems() {
+        for (View itemView : mSupportItemViews) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) {
+                parent.removeView(itemView);
+            }
+        }
+        mSupportItemViews.clear();
+        mTvSupportTitle.setVisibility(View.GONE);
+        mTeacherRoot.setVisibility(View.GONE);
+        mDividerLine.setVisibility(View.GONE);
+        mTvTeaTitle.setVisibility(View.GONE);
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        if (!visible) {
+            if (mTvEmptySupport != null) {
+                mTvEmptySupport.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvEmptySupport == null) {
+            mTvEmptySupport = new TextView(mContext);
+            mTvEmptySupport.setText("No support information available");
+            mTvEmptySupport.setTextColor(Color.GRAY);
+            mTvEmptySupport.setGravity(Gravity.CENTER);
+            mSupportRoot.addView(mTvEmptySupport, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTvEmptySupport.setVisibility(View.VISIBLE);
     }
 
     @Override
